The registration screen repeats itself in ways that make it hard to change safely. The 6 to 20 password length rule is written out twice, inline for each password field, as bare numbers inside one long condition in the text watcher. The success path peeks the activity stack twice with near-identical anonymous filters and redundant null and type checks. The password check in doNext also tests for emptiness more than it needs to. The screen should behave exactly as it does now, but the length rule should live in one named place and the stack lookups should share one path.

Today mTextWatcher decides whether btnNext is enabled with a single if over all three fields. The address must be non-empty, and each of passwordText and passwordCheckText must be non-empty with a length of at least 6 and at most 20. The same three tests appear twice, once per field, and the limits 6 and 20 appear as literals each time. The branches then call setEnabled(true) or setEnabled(false), which only restates the condition as a boolean. Anyone who tightens the limits has to find and change four numbers in one dense line, and can easily leave one field out.

The range becomes two named constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, declared next to the password fields. A small predicate, isPasswordLengthValid, holds the single non-empty-and-in-range test. The watcher then passes one boolean expression to btnNext.setEnabled: a non-empty address and a valid length for both passwords. I keep the explicit emptiness test inside the predicate even though a length of at least 6 already implies it. That keeps the predicate a direct transcription of the old per-field clauses, and no reader has to check an implication. The comment above the watcher that explains the 6 to 20 rule stays true as written.

Some examples, under both the old lines and the new ones. With a non-empty address and "abc123" and "abc124", both lengths are 6, so the button is enabled. A 5-character password such as "abc12" in either field disables it. A 21-character one also disables it. An empty address disables it whatever the passwords are. That last point also covers the watcher firing while etMail is the field being edited.

In doNext the password condition reads "passwordText non-empty, passwordCheckText non-empty, and the two equal". If passwordText is non-empty and equals passwordCheckText, then passwordCheckText is the same string and so also non-empty. The middle test therefore never changes the outcome, and I drop it. equals on a non-null String against a possibly empty string returns false for an empty confirmation, so that case still reaches the mismatch toast. With "abc123" against "" the old condition fails at the second test and the new one fails at equals. Both show "密码不一致，请重新输入" and send no request. The comment above that if says the length rule lives only in the watcher, and I reword it to name the predicate the watcher now uses. I also add one sentence on why the second emptiness test is gone.

doSuccess builds two anonymous ActivityFilter instances that differ only in the class tested. It then guards each result with "not null and instanceof" before casting. The filter already checks instanceof, so the guard repeats work. I extract a private peekActivity that takes the wanted class and builds one filter that returns type.isInstance(activity). Class.isInstance returns false for null, which matches the old "activity != null && activity instanceof X" exactly. The parameter is final so the anonymous class can capture it, in the pre-lambda style the file already uses. The helper returns Activity, just as both call sites store the peek result today.

For the mail login screen, the old code cast to MailLoginActivity only to call finish(), which is declared on Activity. A null check and a plain finish() call do the same thing, because the call dispatches to the same override either way. For LoginActivity the cast is needed for doLoginSuccess, so I keep it but write the guard as a bare instanceof, which also rejects null. The order of the two lookups, the finish before doLoginSuccess, and the trailing onBackPressed all stay as they are, so the ordering that the doSuccess Javadoc describes still holds.

I considered folding the watcher's test into doNext as well, so that one method decides everything. I decided against it. The split is deliberate: the button reacts to lengths while the user types, and equality is only reported on a click, with its own toast. Merging them would change when the user sees which message. I also considered turning doNext into early returns. That would re-indent the whole request-building block for no behavioural gain, and it is not where the duplication sits.

The two helpers sit together below hiddenKB, away from the lifecycle methods. Both are private, and nothing outside this activity refers to them. LoginActivity and MailLoginActivity only start this screen through an Intent, so nothing they depend on moves. The constants are private static final, and no stored format or request field changes. AutoLoginAction still receives login type 5, the address, the password and mail login type 1.

A test should check the enabled state at the boundaries: lengths 5, 6, 20 and 21 in each password field independently, plus an empty address with valid passwords. Only the 6 and 20 cases, with a non-empty address, should enable btnNext. A second test should cover doNext with an empty confirmation and with differing passwords, and confirm the mismatch toast and that no task starts. For doSuccess, it should check that a MailLoginActivity on the stack is finished and that a LoginActivity gets doLoginSuccess. When neither is present, the method should fall through to onBackPressed without error.

@@ -48,6 +48,12 @@
 	 * before any request is sent.
 	 */
 	private EditText etPassword, etCheckPassword;
+
+	/**
+	 * Inclusive length range that both password fields must meet before the next button is enabled.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +115,11 @@
 		if(!TextUtils.isEmpty(mailText) && Utils.isEmail(mailText)){
 			String passwordText = etPassword.getText().toString();
 			String passwordCheckText = etCheckPassword.getText().toString();
-			// The length rule lives only in the watcher, so this check adds equality: "abc123"
-			// against "abc124" enables the button, yet ends here with the mismatch toast and no
-			// request.
-			if(!TextUtils.isEmpty(passwordText) && !TextUtils.isEmpty(passwordCheckText) && passwordText.equals(passwordCheckText)){
+			// The length rule lives only in isPasswordLengthValid, used by the watcher, so this check
+			// adds equality: "abc123" against "abc124" enables the button, yet ends here with the
+			// mismatch toast and no request. A non-empty passwordText that equals passwordCheckText
+			// implies the confirmation is non-empty too.
+			if(!TextUtils.isEmpty(passwordText) && passwordText.equals(passwordCheckText)){
 				showWaiting(0);
 				UserSessionInfo info = new UserSessionInfo();
 				info.setLoginType(5);
@@ -156,25 +163,13 @@
 	 * afterwards cannot land on it. Then LoginActivity completes the login.
 	 */
 	private void doSuccess(){
-		Activity mailLoginAct = ActivityManager.getInstance().peek(new ActivityFilter() {
-			
-			@Override
-			public boolean accept(BaseActivity activity) {
-				return activity != null && activity instanceof MailLoginActivity;
-			}
-		});
-		if(mailLoginAct != null && mailLoginAct instanceof MailLoginActivity){
-			((MailLoginActivity)mailLoginAct).finish();
-		}
-		
-		Activity loginAct = ActivityManager.getInstance().peek(new ActivityFilter() {
-			
-			@Override
-			public boolean accept(BaseActivity activity) {
-				return activity != null && activity instanceof LoginActivity;
-			}
-		});
-		if(loginAct != null && loginAct instanceof LoginActivity){
+		Activity mailLoginAct = peekActivity(MailLoginActivity.class);
+		if(mailLoginAct != null){
+			mailLoginAct.finish();
+		}
+		
+		Activity loginAct = peekActivity(LoginActivity.class);
+		if(loginAct instanceof LoginActivity){
 			((LoginActivity)loginAct).doLoginSuccess();
 		}
 		// Leaves through the shared back path, so the keyboards are hidden and a delayed finish()
@@ -210,6 +205,29 @@
 		Utils.hiddenKeyboard(etPassword);
 		// All three input fields are covered, so the keyboard closes whichever one holds focus.
 		Utils.hiddenKeyboard(etCheckPassword);
+	}
+
+	/**
+	 * Returns the activity that ActivityManager.peek picks among those that are instances of type,
+	 * or null when there is none; a null entry never matches.
+	 */
+	private Activity peekActivity(final Class<? extends BaseActivity> type) {
+		return ActivityManager.getInstance().peek(new ActivityFilter() {
+			
+			@Override
+			public boolean accept(BaseActivity activity) {
+				return type.isInstance(activity);
+			}
+		});
+	}
+
+	/**
+	 * A password passes when it is non-empty and its length lies within PASSWORD_MIN_LENGTH to
+	 * PASSWORD_MAX_LENGTH inclusive.
+	 */
+	private boolean isPasswordLengthValid(String password) {
+		return !TextUtils.isEmpty(password) && password.length() >= PASSWORD_MIN_LENGTH
+				&& password.length() <= PASSWORD_MAX_LENGTH;
 	}
 
 	private OnClickListener onClickListener = new OnClickListener() {
@@ -249,11 +267,8 @@
 			// The address needs only to be non-empty, and both passwords must be 6 to 20
 			// characters long: a 5-character or 21-character password keeps the button off, while
 			// 6 to 20 turns it on even if the two differ.
-			if(!TextUtils.isEmpty(mailText) && !TextUtils.isEmpty(passwordText) && passwordText.length() >= 6 && passwordText.length() <= 20 && !TextUtils.isEmpty(passwordCheckText) && passwordCheckText.length() >= 6 && passwordCheckText.length() <= 20){
-				btnNext.setEnabled(true);
-			}else{
-				btnNext.setEnabled(false);
-			}
+			btnNext.setEnabled(!TextUtils.isEmpty(mailText) && isPasswordLengthValid(passwordText)
+					&& isPasswordLengthValid(passwordCheckText));
 		}
 		
 		@Override
